When a saved filter is read back, an AND/OR text or a level that makes no sense is silently replaced with a default. A connective saved as "or" turns into AND, so the filter can select different items and nothing says why. Loading should go on exactly as tolerantly as now, with the same resulting values, but every such replacement should leave a warning in the log. The warning should say whether the connective or the level was wrong, what was found or that it was missing, what was expected and what is used instead.

The constructor that takes two strings is the way saved filters come back into memory. TCFilterCondition passes it two attributes straight from an XML element, so whatever stands in the file reaches this class unchecked. The constructor compares the first text with "OR" and treats everything else as AND. The second text goes to the string version of setOperatorLevel, which parses it and falls back to 0 when parsing fails.

Both fallbacks are reasonable, but both are silent. The catch block sets the level to 0 and discards the only evidence that something was wrong. The connective is worse, because AND is at once a legitimate value and the fallback: after construction, an operator saved as "AND" and one saved as "xyz" are indistinguishable. A filter whose OR has become AND is still a well-formed filter, so the user just sees different matches and has no lead back to the file.

There is a third silent case, which the catch block does not cover. A level such as "2" parses without trouble and is then clamped to 1 by the int setter, as the present comment says. That is also saved text being replaced by something else, so it deserves the same treatment as text that is not a number at all.

I consider throwing an exception for bad text and decide against it. A checked exception would stop the existing constructor call from compiling, and an unchecked one would probably abandon the load of a whole filter over one damaged attribute. It would also turn files that open today into files that do not. The class clearly chooses tolerance, so I keep every resulting value and only make the replacement visible. Accepting "or" in any case is tempting too, but that would change what existing files mean, which is a separate decision.

For the report I use java.util.logging, since it is in the standard library and needs nothing else from the program. A warning goes out under the class name. If the application routes its messages through some other facility, that still has to be checked, but the logger is a single constant and easy to redirect. A dialog would be wrong here, as this class only holds a value and may be built many times during one load.

The wording matters as much as the fact of a message, so one small private helper composes it for both attributes. It takes the part that is wrong, the text found, what was expected and the value used. For XML attributes, absence shows up as an empty string, and quoting an empty string in a log line is easy to overlook. The helper therefore says "is missing or empty" for null or empty text and quotes the text otherwise.

Take the saved pair "or" and "2". Today it gives an AND operator at level 1 and no trace of either substitution. Afterwards it still gives AND at level 1, but the log holds two warnings: Saved filter operator type "or" is not valid (expected AND or OR); using AND instead. And: Saved filter operator level "2" is not valid (expected 0 or 1); using 1 instead. The pair "OR" and "1" gives OR at level 1 before and after, with no message.

In the level setter I report after the int setter has run, not inside the catch block. At that point the field holds the level really in use, so the message can state it without repeating the clamping rule. Comparing the parsed number with the field then finds the out-of-range case: 2 against 1, or -3 against 0, while 0 and 1 match themselves. Text that does not parse leaves the parsed number at 0, which equals the field, so that case needs its own flag. One condition covers both, and no input produces two level warnings.

Some edges stay as they are on purpose. A null connective still fails at the equals call, because only the level path tolerates null today. A level like "01" parses to 1 and is not reported, since nothing is replaced. If older files lack the level attribute altogether, each of their operators will now produce a warning; that is accurate, though it could be noisy, and it is worth looking at a few old saved filters. The int constructors and int setters take no saved text, so they stay quiet.

A test should attach a handler to the class's logger and check values and messages together. "AND" with "0" and "OR" with "1" must log nothing. "or", "" and "xyz" as the connective must each give AND and one warning. Levels "x", "", null and "-3" must give 0, and "2" must give 1, again with one warning each that names the level used. Checking the values alongside the messages pins down that loading remains as forgiving as before.

@@ -3,9 +3,12 @@
  * or 1. It converts between the integer type used in code, the fixed "AND"/"OR" text read from and
  * written to saved XML, and an upper-case localized label for display, which toString indents when
  * the level is 1. Saved text other than "OR" is read as AND, and level text that fails to parse
- * becomes 0.
+ * becomes 0. Saved text replaced in this way, or a saved level outside 0 and 1, is logged as a
+ * warning that names the value used instead.
  */
 package com.pelmelio.framework.filters;
+
+import java.util.logging.Logger;
 
 import com.pelmelio.ui.ResourceManager;
 
@@ -24,16 +27,29 @@
     private static final String SAVED_AND = "AND";
     private static final String SAVED_OR = "OR";
 
+    // reports saved text that cannot be used as it stands
+
+    private static final Logger LOGGER = Logger.getLogger(FilterOperator.class.getName());
+
     private int operator = 0; // logical operator AND, OR, etc
     private int operatorLevel = 0; // 0 = level 0; 1 = level 1
 
 
+    /**
+     * Reads the text of a saved filter. Unknown text does not stop the load: a default takes its
+     * place and a warning is logged.
+     */
     public FilterOperator(  String mySavedOperator, String myOperatorLevel ) {
 
 
-	// The comparison is case-sensitive, so "or" or "Or" falls through to AND_TYPE.
+	// The comparison is case-sensitive, so "or" or "Or" is reported and read as AND_TYPE.
 	if (mySavedOperator.equals(SAVED_OR)) { operator = OR_TYPE; }
-	else { operator = AND_TYPE; }
+	else {
+	    operator = AND_TYPE;
+	    if (!mySavedOperator.equals(SAVED_AND)) {
+		warnSavedText("type", mySavedOperator, SAVED_AND + " or " + SAVED_OR, SAVED_AND);
+	    }
+	}
 
 	setOperatorLevel(myOperatorLevel);
 
@@ -62,6 +78,21 @@
 	else { operatorLevel = 0; }
     }
 
+    /**
+     * Logs that saved text could not be used as it stands, with the value that takes its place.
+     */
+    private static void warnSavedText( String myPart, String mySavedText, String myExpected, String myUsed) {
+
+	String problem;
+
+	// An absent XML attribute arrives here as an empty string.
+	if (mySavedText == null || mySavedText.length() == 0) { problem = "is missing or empty"; }
+	else { problem = "\"" + mySavedText + "\" is not valid"; }
+
+	LOGGER.warning("Saved filter operator " + myPart + " " + problem
+	    + " (expected " + myExpected + "); using " + myUsed + " instead.");
+    }
+
     public int getOperatorType() { return operator; }
     public String getStringType() {
 
@@ -87,8 +118,13 @@
 	else if (myOperatorLevel <= 0) { operatorLevel = 0; }
     }
 
+    /**
+     * Sets the level from saved text. Text that is not a number counts as 0 and a number outside
+     * 0 and 1 is clamped; both are logged with the level that is used.
+     */
     public void setOperatorLevel( String myOperatorLevel) {
 	    int operatorLevelint = 0;
+	    boolean isNumber = true;
 
             try{
                 // For example, "1" gives 1, "2" is later clamped to 1, and "x", "" or null all
@@ -96,8 +132,14 @@
                 operatorLevelint = Integer.parseInt(myOperatorLevel);
             } catch (NumberFormatException ce) {
                 operatorLevelint = 0;
+                isNumber = false;
         }
 	setOperatorLevel(operatorLevelint);
+
+	// After the clamp the two levels differ only if the saved number was outside 0 and 1.
+	if (!isNumber || operatorLevelint != operatorLevel) {
+	    warnSavedText("level", myOperatorLevel, "0 or 1", getStringLevel());
+	}
     }
 
     public String toString() {
